Some report elements, such as the originator and beneficiary of a transfer, are checked without any tag for authorized persons. Yet when such an element carries full data with a list of authorized persons, each person is still checked under a missing tag, so any violation points at a meaningless path. Those elements have no authorized persons, so the list should be reported once, against the natural-person or legal-person tag, as not allowed. Elements that do have authorized-person tags should be checked exactly as today.

The shorter overload of sprawdzNieKlienta exists for callers that have no authorized-person tags. It passes null for both osFizycznaOsUpowaznionaTag and osPrawnaOsUpowaznionaTag and false for wymaganaOsPrawnaOsUpowazniona. The transfer validator uses it for both Zleceniodawca and Beneficjent. The full-data branch then behaves as if those tags existed. When a natural person or a legal person is present, it loops over getOsobyUpowaznione() and calls sprawdzOsobeFizycznaUpowazniona with a null tag each time. The person validator probably pushes that tag, so any violation found inside an authorized person ends up with a null segment in its path. If the list is well formed, nothing at all is said about data the element should not carry.

The cause is that NieKlientDanePelne is a shared type and always has a list of authorized persons. Only the caller knows whether that list belongs in the element. The null tag is the one signal the caller already gives about this, and the validator ignores it.

I want one rule: a null authorized-person tag means the element has no authorized persons. If the list is non-empty, one violation is added at the current path and names the person tag it belongs to. If the list is empty, nothing is added. When the tag is given, each listed person is checked as now, with the same opis text and required set to false. The natural-person branch and the legal-person branch would both need this, so I move the loop into one private helper, sprawdzOsobyUpowaznione. It takes the authorized-person tag, the person tag used in the message, the list and the opis. Both branches call it. I prefer this to adding a new boolean option for the caller. The null tags already state the intent, and a flag could contradict them, for example by allowing persons while giving no tag to report them under.

The legal-person branch keeps its required check first. When wymaganaOsPrawnaOsUpowazniona is true and the list is empty, it still adds the existing "Wymagane dane osoby upoważnionej" violation. Only the else path goes through the helper. The short overload always passes false, so a null tag never reaches that message from there. A caller of the long overload could combine true with a null tag, but that is already a contradiction in the call, and I leave it as it is.

One case needs care: full data with both a natural person and a legal person plus a non-empty list, in an element without authorized-person tags. Today the list is checked twice under two null tags. With the change there are two "not allowed" violations, one naming the natural-person tag and one naming the legal-person tag. This follows the same doubling the existing comment already describes. The element is also reported for carrying both persons, so I do not add logic to merge the two.

Take an example. The transfer's Zleceniodawca has ZleceniodawcaDanePelne with ZleceniodawcaOsPrawna and two authorized persons, and both are valid. Today the call runs sprawdzOsobeFizycznaUpowazniona twice with a null tag and adds nothing. With the change there is one violation at the path ending in Zleceniodawca/ZleceniodawcaDanePelne, with tag list ZleceniodawcaOsPrawna and the message "Dane osób upoważnionych nie są dozwolone dla (ZleceniodawcaOsPrawna)." Now take a caller of the long overload that passes a real osPrawnaOsUpowaznionaTag, with the same data. Both persons are checked under that tag as before, so the output is unchanged. The same holds when any element's list is empty.

Along with the helper, the overload's javadoc needs a sentence saying that authorized persons in the data are reported as not allowed. The comments in both branches need updating so they describe the new outcome for a missing tag. The message uses String.format and Collections.singletonList, which the file already uses, so no new import is needed. getOsobyUpowaznione probably returns a List of OsobaFizycznaUpowazniona, since the existing for loops iterate it with that element type. That fits the helper's parameter.

Tests should cover the following cases. A non-empty list under the short overload gives exactly one violation per present person, with the person tag and the new message. An empty list under the short overload gives nothing. The long overload still checks each person under the given tag. The legal-person required check still wins when the list is empty and the flag is set.

@@ -37,7 +37,8 @@
 
     /**
      * Overload for callers that have no authorized-person tags: it passes null for both of those
-     * tags and never requires an authorized person for a legal person.
+     * tags and never requires an authorized person for a legal person. Authorized persons present in
+     * the data are then reported as not allowed, because such elements do not carry them.
      */
     public void sprawdzNieKlienta(List<Violation> violations, TagStack tagStack, String tag, String daneUproszczoneTag, String danePelneTag, String osFizycznaTag, String osPrawnaTag,
                                   NieKlient nieKlient, String opis, boolean wymagany) {
@@ -102,28 +103,45 @@
                 // Authorized persons are checked under the natural-person tag when a natural
                 // person is present. They are checked again under the legal-person tag when a
                 // legal person is present, so a list given together with both persons is checked
-                // twice under different tags.
-                for (OsobaFizycznaUpowazniona osobaUpowazniona : danePelne.getOsobyUpowaznione()) {
-                    osobaFizycznaValidator.sprawdzOsobeFizycznaUpowazniona(violations, tagStack, osFizycznaOsUpowaznionaTag, osobaUpowazniona, "Osoba fizyczna, osoba upoważniona", false);
-                }
+                // twice under different tags. When the caller gives no tag for them, a non-empty
+                // list is reported as not allowed instead.
+                sprawdzOsobyUpowaznione(violations, tagStack, osFizycznaOsUpowaznionaTag, osFizycznaTag, danePelne.getOsobyUpowaznione(), "Osoba fizyczna, osoba upoważniona");
             }
             osobaPrawnaValidator.sprawdzOsobePrawnaUproszczona(violations, tagStack, osPrawnaTag, danePelne.getOsobaPrawna(), "Osoba prawna", false);
             if (danePelne.getOsobaPrawna() != null) {
                 // When the caller requires an authorized person for a legal person and the list is
-                // empty, one violation names both tags. Otherwise each listed person is checked,
-                // and an empty list simply adds nothing.
+                // empty, one violation names both tags. Otherwise the listed persons are checked,
+                // or reported as not allowed when the caller gives no tag for them, and an empty
+                // list simply adds nothing.
                 if (wymaganaOsPrawnaOsUpowazniona && danePelne.getOsobyUpowaznione().isEmpty()) {
                     String message = String.format("Wymagane dane osoby upoważnionej (%s), dla (%s).", osPrawnaOsUpowaznionaTag, osPrawnaTag);
                     violations.add(new pl.gov.zendetor.giif.xml.validators.Violation(tagStack,
                             Arrays.asList(osPrawnaTag, osPrawnaOsUpowaznionaTag), message));
                 } else {
-                    for (OsobaFizycznaUpowazniona osobaUpowazniona : danePelne.getOsobyUpowaznione()) {
-                        osobaFizycznaValidator.sprawdzOsobeFizycznaUpowazniona(violations, tagStack, osPrawnaOsUpowaznionaTag, osobaUpowazniona, "Osoba prawna, osoba upoważniona", false);
-                    }
+                    sprawdzOsobyUpowaznione(violations, tagStack, osPrawnaOsUpowaznionaTag, osPrawnaTag, danePelne.getOsobyUpowaznione(), "Osoba prawna, osoba upoważniona");
                 }
             }
         } finally {
             tagStack.pop(tag);
         }
     }
+
+    /**
+     * Checks the authorized persons listed for one person. When the caller has no tag for
+     * authorized persons, the element does not carry them, so a non-empty list gives one
+     * violation naming the person tag instead of checks under a missing tag.
+     */
+    private void sprawdzOsobyUpowaznione(List<Violation> violations, TagStack tagStack, String osUpowaznionaTag, String osobaTag,
+                                         List<OsobaFizycznaUpowazniona> osobyUpowaznione, String opis) {
+        if (osUpowaznionaTag == null) {
+            if (!osobyUpowaznione.isEmpty()) {
+                String message = String.format("Dane osób upoważnionych nie są dozwolone dla (%s).", osobaTag);
+                violations.add(new Violation(tagStack, Collections.singletonList(osobaTag), message));
+            }
+            return;
+        }
+        for (OsobaFizycznaUpowazniona osobaUpowazniona : osobyUpowaznione) {
+            osobaFizycznaValidator.sprawdzOsobeFizycznaUpowazniona(violations, tagStack, osUpowaznionaTag, osobaUpowazniona, opis, false);
+        }
+    }
 }
